The "download files" header at the top of the guide list only reacts to a raw finger lift on the text itself. Someone moving through the list with a trackball, D-pad or keyboard can focus and select that row, but pressing to activate it does nothing, so they have no way to start the download. A touch also gives no pressed highlight on the header the way it does on other rows. The header should behave like a normal list row: tap, trackball click and keyboard select should all open the download prompt, with the same progress and outcome text as today.

When external files are missing, `onCreate` builds a cyan `TextView`, adds it with `addHeaderView(tv)` and attaches a `View.OnTouchListener`. That listener acts on `MotionEvent.ACTION_UP`. If files are still missing and no download is running, it builds an `ExternalFileDownloader.IDownloadComplete` callback that rewrites the header text and calls `ExternalFile.showDialog`. The listener always returns true, so every touch on the header is consumed before the `ListView` sees it.

This causes two problems. First, `addHeaderView(tv)` with one argument registers the header as a selectable row with null data. A trackball or D-pad can move the selection onto it, and pressing centre or enter reaches `onListItemClick` with position 0. That method calls `getItemAtPosition(0)`, gets null back because the header carries no data, and skips the row exactly as it skips separators. So for non-touch input the header can be selected but cannot be activated, and the download cannot be reached at all. Second, because the touch listener swallows every event, the list never draws its pressed or selected state on the header. The only row in the list that starts the download is also the only one that gives no feedback.

The cleanest fix is to send the header through the same path as every other row. The list already turns taps, trackball clicks and keyboard selection into `onListItemClick`. If the header is a selectable header view and nothing intercepts its touches, all three input methods arrive there. Adding a key listener to the `TextView` alongside the touch listener would be the other obvious route, but it would duplicate the logic and still leave the highlight broken. It would also have to handle focus on a plain `TextView`, which does not take focus by default inside a list.

To get this, the header needs to outlive `onCreate`, so I keep it in a field, `mDownloadHeader`, which stays null when no files are missing. The download logic moves out of the anonymous touch listener into a private `startDownload()` method. That method keeps the existing recheck of `ExternalFile.isMissingFiles(mContext) && !ExternalFile.downloaderIsActive()`, so a second dialog still cannot open once files are fetched or while a download runs. It also keeps the same `onStart`/`onFinish` text updates, including leaving the text alone when the result is zero. The callback writes to `mDownloadHeader` instead of the captured local `tv`. The touch listener goes away entirely, and so does the `MotionEvent` import that only it used.

In `onListItemClick`, I check whether the clicked position falls in the header range before looking up the item. `ListView.getHeaderViewsCount()` gives that range directly. With the one header it is 1, so position 0 is the header and content starts at 1. When no files are missing, nothing is added and the count is 0. The `mDownloadHeader != null` guard makes the intent plain and protects against any other header being added later without a download behind it. If the position is in the header range, the method calls `startDownload()` and returns. Otherwise it behaves exactly as now: `getItemAtPosition` for the content lookup, null for separators, the http scheme going to `ACTION_VIEW`, and everything else going to the package-limited custom view action.

I want to make the header's selectability explicit, so I switch to the three-argument `addHeaderView(mDownloadHeader, null, true)`. Its behaviour matches the one-argument form, but it states at the call site that the row is meant to be clickable, which is now the point. The comment there needs to say so too, while keeping the note that the header shifts positions by one and that `getItemAtPosition` accounts for it. The comment in `onListItemClick` currently claims the header yields null and is ignored, which will no longer be true, so it has to change. The file's top comment calls the header "tappable", which now undersells it, so I widen that wording.

Here is a worked example with files missing and visible children whose grouping IDs are 0, 0 and 1. `mContentWrapper` gets size 3 + 1 = 4 and holds child, child, null, child. The list shows the header at position 0, two content rows at 1 and 2, a separator at 3 and the last child at 4. Today, a trackball user who selects position 0 and presses centre gets `getItemAtPosition(0)` as null, and nothing happens. After the change, position 0 is below `getHeaderViewsCount()`, which is 1, so `startDownload()` runs and the dialog opens. Selecting position 3 still returns null from the adapter and is ignored, and position 4 still opens that child's URI.

A second example is a touch user tapping the header while a download is already in progress. Today the `ACTION_UP` handler rechecks, sees `downloaderIsActive()` true, and does nothing. After the change the tap arrives as a list click at position 0. `startDownload()` performs the same recheck and also does nothing, so the header text remains "downloading". The only visible difference is the list's pressed highlight on the header.

There is one subtle behavioural change. The old listener fired on any `ACTION_UP`, even when the gesture had turned into a scroll that started on the header. A list click fires only on a real tap, so a drag that begins on the header no longer pops up the download dialog by accident. I consider that an improvement rather than a regression.

The separator rows are untouched. They are still enabled rows that yield null and are ignored, since the adapter's enabled state is outside this task. `mContext` keeps being used inside the callback, in line with the rest of the class. The `getItemViewType`-based view recycling is not affected, because the header is managed by the list's header wrapper, not by `GuideAdapter`.

A test should pin down four things. With files missing, performing an item click at position 0 calls into the download dialog path. With files present, there is no header, and position 0 opens the first content row's URI. A click on a separator position does nothing. While a download is active, a header click opens no dialog. A key-event test should send D-pad down to select the header and then D-pad centre, and confirm the same outcome as a tap. It should also check that `onFinish` with a positive count, `FILEIOERROR`, `NETWORKERROR` and `CANCELED` each sets the matching text on the header, and that zero leaves it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the visible children of a content node, taken from the intent's URI or from the root when
  * there is none. Children are sorted by grouping ID, with empty separator rows between groups.
- * When external files are missing, a tappable header offers to download them and then shows
- * progress and outcome text. Tapping a row opens http URIs in an outside viewer and all other URIs
+ * When external files are missing, a selectable header row offers to download them, whether it is
+ * tapped or chosen with the trackball or keyboard, and then shows progress and outcome text.
+ * Tapping a row opens http URIs in an outside viewer and all other URIs
  * through the app's own view action.
  */
 package me.jive.docdf;
@@ -14,7 +15,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,6 +34,10 @@
 	 */
 	private Content[] mContentWrapper;
 	private final Context mContext = this;
+	/**
+	 * Header row offering to download missing external files; null when nothing is missing.
+	 */
+	private TextView mDownloadHeader;
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -96,50 +100,15 @@
 			
 			if (ExternalFile.isMissingFiles(this))
 			{
-				final TextView tv = new TextView(this);
-				tv.setText(RR.getString(this, "download_files"));
-				tv.setPadding(50, 20, 20, 20);
-				tv.setTextSize(16);
-				tv.setTextColor(Color.CYAN);
-				// The header is added before setListAdapter. It shifts list positions by one,
-				// which onListItemClick handles through getItemAtPosition.
-				this.getListView().addHeaderView(tv);
-				tv.setOnTouchListener(new View.OnTouchListener()
-				{
-					@Override
-					public boolean onTouch(View v, MotionEvent event)
-					{
-						if (event.getAction() == MotionEvent.ACTION_UP)
-						{
-							// Rechecking here avoids a second dialog once files are fetched or
-							// while a download is running.
-							if (ExternalFile.isMissingFiles(mContext) 
-									&& !ExternalFile.downloaderIsActive())
-							{
-								ExternalFileDownloader.IDownloadComplete onComplete = new ExternalFileDownloader.IDownloadComplete()
-								{
-									public void onStart()
-									{
-										tv.setText(RR.getString(mContext, "downloading_files"));
-									}
-									public void onFinish(int result)
-									{
-										// A positive count means files were saved. A result of
-										// zero, with nothing fetched and no error, leaves the text
-										// unchanged.
-										if(result > 0) tv.setText(RR.getString(mContext, "download_complete"));
-										else if(result == ExternalFileDownloader.FILEIOERROR) tv.setText(RR.getString(mContext, "download_error_fileio"));
-										else if(result == ExternalFileDownloader.NETWORKERROR) tv.setText(RR.getString(mContext, "download_error_networkio"));
-										else if(result == ExternalFileDownloader.CANCELED) tv.setText(RR.getString(mContext, "download_canceled"));
-									}
-								};
-								ExternalFile.showDialog(mContext, onComplete);
-								
-							}
-						}
-						return true;
-					}
-				});
+				mDownloadHeader = new TextView(this);
+				mDownloadHeader.setText(RR.getString(this, "download_files"));
+				mDownloadHeader.setPadding(50, 20, 20, 20);
+				mDownloadHeader.setTextSize(16);
+				mDownloadHeader.setTextColor(Color.CYAN);
+				// The header is added before setListAdapter, as a selectable row so that taps,
+				// the trackball and the keyboard all reach onListItemClick. It shifts list
+				// positions by one, which onListItemClick handles through getItemAtPosition.
+				this.getListView().addHeaderView(mDownloadHeader, null, true);
 			}
 			
 			this.setListAdapter(new GuideAdapter(this));
@@ -175,7 +144,14 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
-		// The header row and separator rows both yield null here and are ignored.
+		// The download header, when present, comes before every content row and starts the
+		// download.
+		if (mDownloadHeader != null && position < l.getHeaderViewsCount())
+		{
+			startDownload();
+			return;
+		}
+		// Separator rows yield null here and are ignored.
 		Content selectedContent = (Content) this.getListView().getItemAtPosition(position);
 		if(selectedContent != null)
 		{
@@ -192,6 +168,37 @@
 				intent.setPackage(this.getPackageName());
 				startActivity(intent);
 			}
+		}
+	}
+	
+	/**
+	 * Opens the download dialog for missing external files and keeps the header text in step with
+	 * the download's progress and outcome.
+	 */
+	private void startDownload()
+	{
+		// Rechecking here avoids a second dialog once files are fetched or while a download is
+		// running.
+		if (ExternalFile.isMissingFiles(mContext) 
+				&& !ExternalFile.downloaderIsActive())
+		{
+			ExternalFileDownloader.IDownloadComplete onComplete = new ExternalFileDownloader.IDownloadComplete()
+			{
+				public void onStart()
+				{
+					mDownloadHeader.setText(RR.getString(mContext, "downloading_files"));
+				}
+				public void onFinish(int result)
+				{
+					// A positive count means files were saved. A result of zero, with nothing
+					// fetched and no error, leaves the text unchanged.
+					if(result > 0) mDownloadHeader.setText(RR.getString(mContext, "download_complete"));
+					else if(result == ExternalFileDownloader.FILEIOERROR) mDownloadHeader.setText(RR.getString(mContext, "download_error_fileio"));
+					else if(result == ExternalFileDownloader.NETWORKERROR) mDownloadHeader.setText(RR.getString(mContext, "download_error_networkio"));
+					else if(result == ExternalFileDownloader.CANCELED) mDownloadHeader.setText(RR.getString(mContext, "download_canceled"));
+				}
+			};
+			ExternalFile.showDialog(mContext, onComplete);
 		}
 	}
 
